An X axis label position can be turned into its integer with getValue(), and callers switch on those VAR_ values, but nothing turns an integer back into a position. The constructor is private, so code holding a stored or computed value cannot get the matching position. I want a public way to get the shared position for a valid value, and a clear error for an invalid one.

The class works like an enum. It has five public static instances, BELOW_PLOTAREA through AUTOMATIC, each built from one of the VAR_ constants 0 to 4 through a private constructor. The value can be read with getValue(), and the label code already works on values, for example in switch statements on XAxisLabelPosition.VAR_BELOW_PLOTAREA and the other VAR_ cases. The reverse step is missing. Code that holds a value, such as one kept in settings or taken from getValue(), has no way to rebuild a position, because nothing outside the class can call new XAxisLabelPosition(v).

The instance it gets back must be the shared one, not just an equal one. The axis compares positions by reference, as in labelPosition == XAxisLabelPosition.ABOVE_PLOTAREA. A fresh instance with the same value would pass equals() but fail those checks and quietly pick the wrong layout branch. So the lookup must return exactly BELOW_PLOTAREA, ABOVE_PLOTAREA and the rest. I keep a private array of the five constants, ordered so each sits at the index of its value, and index into it. The VAR_ values run from 0 to 4 with no gaps, so the index equals the value. A switch over the VAR_ constants, like the one in getName(), would also work. But it repeats the mapping a second time, and getName() already shows how easily such a switch drifts away from the declaration order.

Static initialisation order matters here. The array has to be declared after the five constant fields, or it would capture nulls. I place it directly after AUTOMATIC and before the static block, so the constants are assigned before the array reads them. The string-table block is independent of it and stays untouched. For values outside 0 to 4 the lookup throws IllegalArgumentException with the bad value in the message. Returning null would only move the failure to some later dereference. Falling back to AUTOMATIC would hide a corrupt setting. I considered also adding a values() accessor, but I leave it out. The Enums base class may already have a static member of that name, and the request is only about the lookup.

Two examples show the behaviour. fromValue(2) returns BELOW_XAXIS, and fromValue(2) == XAxisLabelPosition.BELOW_XAXIS is true, so the axis's reference checks behave exactly as they do with the constant. Today the same value 2 cannot be turned into a position at all. fromValue(5) and fromValue(-1) both throw, and the message for the first names the value 5. No existing member changes, so every current use of the constants and of getValue() keeps working.

A test should loop over the five constants and assert that fromValue(c.getValue()) is the same reference as c. It should also check that the values just below 0 and just above 4 raise IllegalArgumentException.

@@ -52,6 +52,12 @@
      */
     public static final XAxisLabelPosition AUTOMATIC = new XAxisLabelPosition(
             XAxisLabelPosition.VAR_AUTOMATIC);
+
+    /**
+     * All positions, each stored at the index of its integer value.
+     */
+    private static final XAxisLabelPosition[] positions = new XAxisLabelPosition[] {
+            BELOW_PLOTAREA, ABOVE_PLOTAREA, BELOW_XAXIS, ABOVE_XAXIS, AUTOMATIC };
 
     static {
         // Decodes the position names from two encoded blocks.
@@ -156,6 +162,21 @@
                 && ((XAxisLabelPosition) ST).getValue() == getValue();
     }
 
+    /**
+     * Gets the shared position that has the given integer value.
+     *
+     * @param value One of the <code>VAR_</code> constants of this class.
+     * @return The <code>XAxisLabelPosition</code> constant for <code>value</code>.
+     * @throws IllegalArgumentException if <code>value</code> names no position.
+     */
+    public static XAxisLabelPosition fromValue(int value) {
+        if (value < 0 || value >= positions.length) {
+            throw new IllegalArgumentException(
+                    "No XAxisLabelPosition has the value " + value + ".");
+        }
+        return positions[value];
+    }
+
     @Override
     public String getName() {
         switch (getValue()) {
